When the user taps Ignore on a prompt, the screen saves the prompt copy it received in its intent back into the store. Only the ignore time should change. Because the whole copy is saved, every other field of the stored prompt is overwritten with whatever it held when the screen was opened. If the stored prompt changed in the meantime (its texts, its ignore duration or anything else), those changes are silently lost, and later checks of whether the prompt is active work on stale data. Ignore should record the ignore time on the stored prompt and leave the rest of it alone.

Today the Ignore listener fetches the stored entry with AnnoyatronStore.fetch(annoyatron.code) but only checks that it is non-null. It then sets ignoredAt on the object decoded from the intent extra and saves that object. The comment right above it says so openly: the field values of the decoded copy replace the stored ones. So the save is a whole-record overwrite driven by a snapshot taken when open serialized the prompt.

That snapshot can be old. The intent keeps the JSON for as long as the activity lives, including across recreation, and the activity may sit in the back stack for a while before the user answers. If anything updates the stored prompt for that code during that time, tapping Ignore writes the older values back. The only field the button means to touch is ignoredAt. Every other field is collateral. The header says isActive depends on ignoreDuration, so a stale ignoreDuration written back this way changes how long the prompt stays quiet.

Here is an example. Open serializes a prompt whose stored ignoreDuration is one value. The store is later updated for the same code with a different ignoreDuration and a new messageText. The user taps Ignore at a moment when getTimeInMillis() returns 1700000000000. Today the saved record has ignoredAt 1700000000 together with the old ignoreDuration and the old messageText, so the update is gone. With the fix, the saved record is the fetched one: the new ignoreDuration and messageText, with ignoredAt 1700000000. When nothing changed in between, both versions save the same values, so the common case is unaffected.

The fix follows from the code already there. The listener already fetches the stored entry, so it should stamp that entry and save it rather than the intent copy. I am pulling this into a small private static method, ignore(String code). It fetches, returns when the fetch gives null, sets ignoredAt with the same Calendar expression in seconds, and saves. The listener then calls ignore(annoyatron.code) and finishes as before. Keeping it as a method, placed at the end of the class after open, keeps the click handler short and gives the "stamp only this field" rule one home with its own doc comment.

I considered another route: carry only the code in the intent and reload everything from the store in onCreate. That would also avoid stale display text. But open is called with a ready Annoyatron, the extra named annoyatron with its JSON format is what the screen reads today, and the request is only about what Ignore persists. Changing the intent contract would widen the change beyond that. The title, message and button texts keep coming from the intent copy.

The null case stays as it is. When the store has no entry for the code, the current code saves nothing and just finishes. The new method returns early and the listener finishes, so behaviour matches. I deliberately do not start saving the intent copy when the store entry is missing. That would create stored records where none existed before, which is a different decision.

The time unit must not drift. The stamp stays Calendar.getInstance().getTimeInMillis() / 1000, seconds, as the header documents and as isActive presumably expects. The fetched object is probably a fresh instance from the store, but even if the store hands back a shared one, setting ignoredAt and saving it is what the store expects of its own records.

Comments have to follow the behaviour. The header currently says Ignore "writes the prompt back to AnnoyatronStore", which will be false in spirit: it now writes the stored entry with a new ignoredAt. I am rewording it to say that only ignoredAt changes on the stored entry and that the other stored fields keep their values. The comment inside the listener that describes the overwrite is replaced by one explaining why the stored entry is stamped. The doc on open mentions that the activity works on a new object, not the caller's instance. I am extending it to say that Ignore acts on the stored entry for the prompt's code, not on this copy or on the caller's object.

Callers are unaffected. LauncherFactory passes AnnoyatronStore.fetch(args[0]) into open, and open's signature, null checks and extra name stay the same. OK still only finishes. No import is needed, because Calendar is already imported and AnnoyatronStore is in the same package.

A test should pin down the following. Store a prompt, open the activity with a serialized copy, then change a non-time field in the store for the same code and tap Ignore. The stored record should then hold the changed field and an ignoredAt close to the current time in seconds. A second case should remove the store entry before tapping Ignore and check that nothing is saved and the activity still finishes.

@@ -2,8 +2,10 @@
  * Shows one prompt full screen from an Annoyatron passed as JSON in the intent. open serializes
  * the prompt under the extra annoyatron, and onCreate parses it back to fill the title, the
  * message and two buttons. OK only closes the screen. Ignore stamps the current time in seconds as
- * ignoredAt and writes the prompt back to AnnoyatronStore, so isActive then depends on
- * ignoreDuration.
+ * ignoredAt on the entry AnnoyatronStore holds for the prompt's code and saves that entry, so
+ * isActive then depends on ignoreDuration. Only ignoredAt changes: the other stored fields keep
+ * their values, even if they changed after open serialized the prompt. Nothing is saved when the
+ * store has no entry for the code.
  */
 package com.tordeno.android.golfer.prompts;
 
@@ -65,13 +67,9 @@
 		btnIgnore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored entry is only checked for presence. The object saved is the one
-				// decoded from the intent, so its field values replace the stored ones.
-				Annoyatron store = AnnoyatronStore.fetch(annoyatron.code);
-				if (store != null) {
-					annoyatron.ignoredAt = Calendar.getInstance().getTimeInMillis() / 1000;
-					AnnoyatronStore.save(annoyatron);
-				}
+				// Stamp the stored entry, not the copy decoded from the intent, so fields that
+				// changed in the store since open was called are not overwritten by stale values.
+				ignore(annoyatron.code);
 				self.finish();
 			}
 		});
@@ -79,7 +77,8 @@
 
 	/**
 	 * Does nothing if either argument is null. The prompt travels as JSON, so the activity works
-	 * on a new object, not the caller's instance.
+	 * on a new object, not the caller's instance. Ignore acts on the entry AnnoyatronStore holds
+	 * for the prompt's code, not on this copy or on the caller's object.
 	 */
 	public static void open(Context from, Annoyatron annoyatron) {
 		if (annoyatron == null || from == null) {
@@ -91,4 +90,18 @@
 		intent.putExtra("annoyatron", serialized);
 		from.startActivity(intent);
 	}
+
+	/**
+	 * Marks the stored prompt with the given code as ignored now, in seconds. Only ignoredAt
+	 * changes on the stored entry; every other field keeps the value AnnoyatronStore holds.
+	 * Nothing is saved when the store has no entry for the code.
+	 */
+	private static void ignore(String code) {
+		Annoyatron stored = AnnoyatronStore.fetch(code);
+		if (stored == null) {
+			return;
+		}
+		stored.ignoredAt = Calendar.getInstance().getTimeInMillis() / 1000;
+		AnnoyatronStore.save(stored);
+	}
 }
